The matching game's two click handlers each carry their own copy of the same work. Greying out a matched picture, blanking and disabling a matched word slot, and enlarging one view while shrinking the rest are all written out twice, with small differences in order and style. The six word slots are also set up one line per slot for text, tag, listener and focus level. A change to how a matched pair looks must be made in several places today and is easy to get out of step. Each of these steps should be written once, with no change in behaviour.

This activity pairs picture cards with words, and its click handling is split between two places. One is the anonymous listener attached to each image in initView. The other is mClickWordsListener for the six word layouts. Both do the same three things. When the other side is not chosen yet, they highlight the tapped view. On a match, they grey out the matched image and the matched word slot. On a mismatch, they call linkCardError, which resets every scale. Each of these is written in full in each handler.

Start with the highlight. The image handler loops over mImageViews and sets curImageView to 1.12 when j == tag and every other view to 1. The word handler does the same over mTextViews with a ternary, using 1.1 and 1.0. linkCardError then has two more loops that set every image and every word back to 1. That is four loops of the same shape. The only differences are the list, the index that is enlarged, and the factor. I will fold them into one private helper that takes a list of views, the selected index and the scale. Passing -1 as the index resets everything, because no position in the list equals -1. The image list and the text list are both ArrayLists of View subclasses, so the helper's parameter is a List of some View subtype. That needs an import of java.util.List.

Greying out a matched image is the second duplicate. The image handler sets the scale on v, makes it unclickable, and swaps its drawable to libchoose_item_pass. The word handler walks mImageViews, compares each one to curImageView by identity, and does the same four calls on the one that matches. I will give both a single helper that marks one ImageView as passed. In the word handler I pass curImageView directly and drop the identity loop. That is safe because curImageView is only ever assigned from inside the image listener, with the view that was clicked. Those views are exactly the members of mImageViews, so the loop always found curImageView itself and nothing else.

Could curImageView be null when the word handler reaches the success branch? That branch runs only when curCard is non-null. curCard is only given a non-null value in the image listener, two lines after curImageView is set. So by the time a word can match, curImageView already refers to a real image. The old loop would have done nothing for a null value, and the new direct call would throw, but the state never occurs.

Greying out a word slot is the third duplicate. The word handler sets the pass background, clears the text, resets the scale and calls v.setClickable(false) on the tapped layout. The image handler finds slots whose trimmed text equals the card's word and does the same on that TextView, disabling mLayouts.get(i1). A helper that takes the slot index covers both. The index picks the TextView from mTextViews and the layout from mLayouts. In the word handler, v is the wordsLayoutN whose tag is N-1, and initLayout places wordsLayoutN at index N-1 of mLayouts. So mLayouts.get(tag) is the same object as v, and disabling it through the list changes nothing. The order of the four calls differs between the two handlers today. None of them reads state that another writes, so a single order is fine.

The image handler's search by text stays as a loop around the new helper. It still clears every slot whose text equals the word, and the existing comment about duplicate words remains true. The line that reads curCard.word into a local before checkLinkSuccess also stays. checkLinkSuccess nulls curCard, and the loop still needs the word afterwards.

The slot setup is the last repetition. initView writes six setTag calls, six setOnClickListener calls and six addLevelView calls, one per wordsLayout. initWord writes six setText and add pairs, and initLayout writes six add calls. initLayout already runs before that block in initView, so I can loop over mLayouts using the index as the tag, attach mClickWordsListener, and register level 0. The tags come out as 0..5 in the same layout order as before. The addLevelView calls still happen in order wordsLayout1 through wordsLayout6. They are now interleaved with the tag and listener calls instead of grouped, but those calls do not depend on each other. setFocusView(wordsLayout1) stays as it is. initWord and initLayout can fill their lists with Collections.addAll, which uses the Collections import the file already has. initWord then sets the texts by index from words.

I am keeping this as private helpers rather than, say, a small class for a slot pair. The activity already keeps its state in parallel lists indexed the same way: cardModels with mImageViews, and mTextViews with mLayouts and the layout tags. Helpers indexed the same way fit that design. Moving checkFinish and finishGame into a shared success helper is also possible, but it saves two lines per handler and hides the handler-specific steps. I am leaving that call where it is.

Some edge cases. With fewer than six words, initWord still throws IndexOutOfBoundsException, as the onCreate comment warns. The only difference is that all six TextViews are now in mTextViews before the first failing get, where before only the ones already filled were. The activity crashes either way, so this does not matter. Extra words beyond six still get no slot, because the loop is bounded by mTextViews.size(), which is six.

Take an example. The player taps image 2 with no word chosen. Before, the loop set curImageView to 1.12 and images 0, 1, 3 and so on to 1. Now highlightOnly with tag 2 and 1.12 does the same to the same views. Next, the player taps slot 4, whose text equals that card's word. Before, slot 4 got the pass background, empty text and scale 1, wordsLayout5 became unclickable, and the identity loop greyed out image 2. Now markWordPassed(4) touches txt5 and mLayouts.get(4), which is wordsLayout5, and markImagePassed(curImageView) greys out image 2. A mismatch resets all scales to 1 through the helper with index -1, just as the two loops did.

A test should cover both orders of tapping. Tapping the image first and then the word should leave both views greyed out and unclickable. Tapping the word first and then the image should do the same, and should blank the slot found by text. It should also check that a mismatch resets every scale to 1 and that only the tapped view is enlarged. The existing game test opens this activity with the first wordLinks model and is a natural place to add those checks.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GameWordLinkActivity extends TtsBaseActivity {
 
@@ -144,36 +145,20 @@
                             // With no word chosen yet, only the clicked image is enlarged to 1.12
                             // and all others are reset to 1.
                             if (curWord == null){
-                                for (int j = 0; j < mImageViews.size(); j++) {
-                                    if (j == tag){
-                                        curImageView.setScaleX(1.12f);
-                                        curImageView.setScaleY(1.12f);
-                                    }else{
-                                        mImageViews.get(j).setScaleX(1f);
-                                        mImageViews.get(j).setScaleY(1f);
-                                    }
-                                }
+                                highlightOnly(mImageViews, tag, 1.12f);
                             }else{
                                 // A match marks the card finished, clears the selection and shows
                                 // the success popup inside checkLinkSuccess.
                                 if (checkLinkSuccess()){
-                                    v.setScaleX(1f);
-                                    v.setScaleY(1f);
-                                    v.setClickable(false);
-                                    ((ImageView)v).setImageResource(R.drawable.libchoose_item_pass);
+                                    markImagePassed((ImageView) v);
                                     // Finds the word slot by comparing its text with the card's
                                     // word; the matched slot's text is blanked, so it cannot be
                                     // found again later. If two slots showed the same word, both
                                     // would be cleared here.
                                     for (int i1 = 0; i1 < mTextViews.size(); i1++) {
-                                        TextView textView = mTextViews.get(i1);
-                                        String s = textView.getText().toString().trim();
+                                        String s = mTextViews.get(i1).getText().toString().trim();
                                         if (s.equals(word)){
-                                            textView.setScaleX(1f);
-                                            textView.setScaleY(1f);
-                                            mLayouts.get(i1).setClickable(false);
-                                            textView.setBackgroundResource(R.drawable.libchoose_item_pass);
-                                            textView.setText("");
+                                            markWordPassed(i1);
                                         }
                                     }
                                     // finishGame runs only once every card has finishTag set.
@@ -190,26 +175,13 @@
             );
         }
         // Tags 0..5 index mTextViews and mLayouts for mClickWordsListener.
-        wordsLayout1.setTag(0);
-        wordsLayout2.setTag(1);
-        wordsLayout3.setTag(2);
-        wordsLayout4.setTag(3);
-        wordsLayout5.setTag(4);
-        wordsLayout6.setTag(5);
-        wordsLayout1.setOnClickListener(mClickWordsListener);
-        wordsLayout2.setOnClickListener(mClickWordsListener);
-        wordsLayout3.setOnClickListener(mClickWordsListener);
-        wordsLayout4.setOnClickListener(mClickWordsListener);
-        wordsLayout5.setOnClickListener(mClickWordsListener);
-        wordsLayout6.setOnClickListener(mClickWordsListener);
-
         // Word slots use level 0 and images use level 1 (see initImage).
-        addLevelView(0,wordsLayout1);
-        addLevelView(0,wordsLayout2);
-        addLevelView(0,wordsLayout3);
-        addLevelView(0,wordsLayout4);
-        addLevelView(0,wordsLayout5);
-        addLevelView(0,wordsLayout6);
+        for (int i = 0; i < mLayouts.size(); i++) {
+            RelativeLayout layout = mLayouts.get(i);
+            layout.setTag(i);
+            layout.setOnClickListener(mClickWordsListener);
+            addLevelView(0, layout);
+        }
         // Initial focus is the first word slot.
         setFocusView(wordsLayout1);
     }
@@ -242,29 +214,16 @@
             // With no image chosen yet, only the tapped word is enlarged to 1.1 and the others are
             // reset to 1.
             if (curCard == null){
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    mTextViews.get(i).setScaleX(i == tag ? 1.1f : 1.0f);
-                    mTextViews.get(i).setScaleY(i == tag ? 1.1f : 1.0f);
-                }
+                highlightOnly(mTextViews, tag, 1.1f);
             }else{
                 // On a match, the tapped slot and the stored curImageView are greyed out and
                 // disabled. checkLinkSuccess has already reset the selection.
                 if (checkLinkSuccess()){
                     /**链球成功*/
-                    textView.setBackgroundResource(R.drawable.libchoose_item_pass);
-                    textView.setText("");
-                    textView.setScaleX(1f);
-                    textView.setScaleY(1f);
-                    v.setClickable(false);
-                    // Compares by identity, so only the image that was actually tapped is updated.
-                    for (ImageView imageView : mImageViews) {
-                        if ( imageView == curImageView){
-                            imageView.setImageResource(R.drawable.libchoose_item_pass);
-                            imageView.setScaleX(1f);
-                            imageView.setScaleY(1f);
-                            imageView.setClickable(false);
-                        }
-                    }
+                    markWordPassed(tag);
+                    // curImageView is only ever set to a view from mImageViews, so it is the image
+                    // that was actually tapped.
+                    markImagePassed(curImageView);
                     if (checkFinish()){
                         finishGame();
                     }
@@ -282,14 +241,8 @@
      * the failure popup.
      */
     private void linkCardError() {
-        for (ImageView imageView : mImageViews) {
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-        }
-        for (TextView textView : mTextViews) {
-            textView.setScaleX(1f);
-            textView.setScaleY(1f);
-        }
+        highlightOnly(mImageViews, -1, 1f);
+        highlightOnly(mTextViews, -1, 1f);
         curCard = null;
         curWord = null;
         showCardOkOrSong(-1);
@@ -299,30 +252,51 @@
      * Needs at least six words; words beyond the sixth get no slot.
      */
     private void initWord() {
-        txt1.setText(words.get(0));
-        mTextViews.add(txt1);
-        txt2.setText(words.get(1));
-        mTextViews.add(txt2);
-        txt3.setText(words.get(2));
-        mTextViews.add(txt3);
-        txt4.setText(words.get(3));
-        mTextViews.add(txt4);
-        txt5.setText(words.get(4));
-        mTextViews.add(txt5);
-        txt6.setText(words.get(5));
-        mTextViews.add(txt6);
+        Collections.addAll(mTextViews, txt1, txt2, txt3, txt4, txt5, txt6);
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setText(words.get(i));
+        }
     }
 
     /**
      * Same order as mTextViews, so a slot's index also disables its layout.
      */
     private void initLayout() {
-        mLayouts.add(wordsLayout1);
-        mLayouts.add(wordsLayout2);
-        mLayouts.add(wordsLayout3);
-        mLayouts.add(wordsLayout4);
-        mLayouts.add(wordsLayout5);
-        mLayouts.add(wordsLayout6);
+        Collections.addAll(mLayouts, wordsLayout1, wordsLayout2, wordsLayout3,
+                wordsLayout4, wordsLayout5, wordsLayout6);
+    }
+
+    /**
+     * Sets the view at selected to scale and every other view to 1; pass -1 to reset all of them.
+     */
+    private void highlightOnly(List<? extends View> views, int selected, float scale) {
+        for (int i = 0; i < views.size(); i++) {
+            float s = i == selected ? scale : 1f;
+            views.get(i).setScaleX(s);
+            views.get(i).setScaleY(s);
+        }
+    }
+
+    /**
+     * Greys out a matched image and stops it from taking further clicks.
+     */
+    private void markImagePassed(ImageView imageView) {
+        imageView.setImageResource(R.drawable.libchoose_item_pass);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Greys out and blanks the word slot at index and disables its layout.
+     */
+    private void markWordPassed(int index) {
+        TextView textView = mTextViews.get(index);
+        textView.setBackgroundResource(R.drawable.libchoose_item_pass);
+        textView.setText("");
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        mLayouts.get(index).setClickable(false);
     }
 
     /**
